The onboarding zodiac screen always stacks the signs in one scrolling column, however wide the window is. On a tablet, or a phone in landscape, most of the width stays empty, while the user scrolls through rows that would fit side by side.

Use the width when it is there: two columns, and at most three, once each can have about 280 dp. Signs should read left to right, then down, and keep their entrance order. The header stays fixed above the list. Narrow windows must look as they do now. Every user of `ZodiacScreenContent` should get this without changing its call.

`ZodiacScreenContent` draws the header and then an inner `Column` with `verticalScroll`, and emits one `Box` per entry of `ZodiacSign.entries` directly into that `Column`. Nothing there reads the available width. A window 360 dp wide and one 1200 dp wide therefore get the same arrangement, with one sign per line and `spacing` between the lines.

That is reasonable in portrait on a phone. In landscape it works badly, because the header stays in place above the list and takes its share of a height that is already small, and the signs share what remains. The horizontal room that could make up for this is never used. The cause is the layout alone, so selection, icons and the delayed callback can stay as they are.

The number of columns should follow from the width the list really gets, not from the device type or the orientation. The screen passes `paddedModifier`, and a caller of `ZodiacScreenContent` can pass any modifier it likes, so the window size would be the wrong thing to measure. `BoxWithConstraints` around the scrolling column reports the maximum width at that point, after whatever the outer modifier has taken away. It also covers split screen and resizable windows without a separate rule.

I considered `LazyVerticalGrid` with adaptive cells. It would replace the scrolling `Column` and compose signs only as they come into view, while the entrance animation gives every sign a slot out of a known total. The set of signs is small and fixed, so lazy composition gains little, and it could make late rows enter in a way the cascade does not expect. Keeping the scrolling `Column` and placing a `Row` for each group of signs is the smaller step.

The count comes from a small function, `zodiacColumnCount`. It adds one gap to the available width and divides by the minimum column width plus one gap, because n columns need only n - 1 gaps. With a 280 dp minimum and a 12 dp gap, the divisor is 292 dp. The result is truncated and held between one and three. The upper limit keeps a very wide window from spreading the signs into a few long lines that are hard to scan.

Take a width of 360 dp. Today it gives one column. Under the new rule, 372 divided by 292 is about 1.27, so the count is 1 and the layout is still one column. At 640 dp, today's code still gives one column, while the new rule computes 652 divided by 292, about 2.23, and places two signs per line. The exact switch points are 572 dp for two columns and 864 dp for three, and 1200 dp also stops at three.

The single-column case deserves care, because that is where the look must not move. I keep a separate branch for it which emits each cell straight into the `Column` with a plain `Modifier`, just as the loop does today. Sending it through a `Row` with `weight(1f)` would force each `Box` to the full width, and that may not match how the boxes are sized now. `contentPadding`, `spacing` and the centred horizontal alignment apply in both branches.

With several columns, each `Row` fills the width and every cell gets an equal weight. The `Box` keeps `contentAlignment = Alignment.Center`, so a row that does not stretch sits in the middle of its cell. I also centre the cells of a line vertically, in case one translated label wraps and its neighbour does not. If the number of signs does not divide evenly, weighted spacers fill the last line, so that a lone sign does not grow to the full width.

The entrance order must survive the regrouping. Today the sign at `index` takes cascade slot `index + 2`, out of `totalItems`. Inside a chunked layout the flat index is the line number times the column count, plus the position in the line. In two columns, the sign at line 1, position 0 has index 2 and takes slot 4, exactly as it does in one column. The cascade therefore runs left to right and then down, and the header's slots and the total need no change.

To keep that arithmetic in one place, the new private `ZodiacSignGrid` knows only about placement and hands its caller an index, a sign and a cell modifier. `ZodiacScreenContent` still applies `onboardingCascadeIn` and calls `itemContent`. This way the value returned by `rememberOnboardingAppeared` does not have to travel through another parameter list. The public signature stays untouched, so both trailing-lambda and positional calls keep compiling.

An unbounded width is the edge case most likely to surprise. If a caller places the content in something that scrolls horizontally, `maxWidth` is `Dp.Infinity`. The division would then hit the upper limit and choose three columns, although there is no real width for the weights to share. The function returns 1 in that case, which keeps today's arrangement.

Resizing while the screen is open can switch between the branches. I hold the scroll state outside `BoxWithConstraints`, so it is not tied to one arrangement, and a shorter list only brings the offset down to its new maximum. The selection lives in the holder that `OnboardingZodiacScreen` creates above `ZodiacScreenContent`, so moving a cell into a `Row` does not lose the checked sign. A custom `itemContent` that remembers state of its own would start afresh on such a switch, which seems acceptable.

There are two limits I accept. The width is read outside `contentPadding`, so if that padding has a horizontal part, columns right at a switch point are slightly narrower than 280 dp. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks `ZodiacScreenContent` for its intrinsic size would fail. That is unlikely for a full onboarding page, but it still has to be checked for any other user of the function.

Tests can go through `ZodiacScreenContent` with an `itemContent` that tags each sign. At 360 dp the first two signs should be on different lines. At 640 dp they should share a line, with the third sign below the first, and at 1200 dp no line should hold more than three. It is worth pinning 571 dp and 572 dp as a pair, since that is where truncation decides. A further case should confirm that every entry appears exactly once in each arrangement.

@@ -2,7 +2,8 @@
  * Lets the user pick a zodiac sign during onboarding from a scrolling list of checkable rows.
  * OnboardingZodiacScreen owns a selection holder and a coroutine scope. It passes a row builder to
  * ZodiacScreenContent, which lays out an animated header and one cascading box for each ZodiacSign
- * entry. Each row reads the holder's valueState to show its check and icon state. A click launches
+ * entry. ZodiacSignGrid places those boxes in one to three columns, depending on the width it gets.
+ * Each row reads the holder's valueState to show its check and icon state. A click launches
  * emitAfterDelay on the holder with the tapped sign and onZodiacSignSelected, so the selection
  * reaches the caller through the holder, not straight from the click.
  */
@@ -11,7 +12,11 @@
 import app.onboarding.AnimatedOnboardingHeader
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.rememberOnboardingAppeared
 import app.onboarding.onboardingCascadeIn
@@ -37,6 +43,11 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
+// A further column is added only when every column can be at least this wide.
+private val ZodiacColumnMinWidth = 280.dp
+private val ZodiacColumnSpacing = 12.dp
+private const val ZodiacMaxColumns = 3
+
 @Composable
 fun OnboardingZodiacScreen(
     zodiacSign: ZodiacSign? = null,
@@ -48,7 +59,7 @@
     // Built from the incoming zodiacSign; every row compares this holder's valueState with its own
     // sign.
     val selectedZodiacSign = rememberBlockingDelayedSelection(zodiacSign)
-    // dailyEntryKind is the ZodiacSign for the row being built.
+    // dailyEntryKind is the ZodiacSign for the grid cell being built.
     ZodiacScreenContent(paddedModifier) { dailyEntryKind ->
         ZodiacSignItem(
             selectedZodiacSign = selectedZodiacSign,
@@ -102,9 +113,69 @@
     )
 }
 
+private fun zodiacColumnCount(availableWidth: Dp): Int {
+    // Without a real width there is nothing for the columns to share.
+    if (availableWidth == Dp.Infinity) return 1
+    // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns =
+        (availableWidth + ZodiacColumnSpacing) / (ZodiacColumnMinWidth + ZodiacColumnSpacing)
+    return fittingColumns.toInt().coerceIn(1, ZodiacMaxColumns)
+}
+
+/**
+ * Scrolling list of all signs in as many columns as the width allows, ordered left to right and
+ * then down. The cell lambda gets the sign's index in that order, and has to put cellModifier on
+ * the single element it emits.
+ */
+@Composable
+private fun ZodiacSignGrid(
+    cell: @Composable (index: Int, zodiacSign: ZodiacSign, cellModifier: Modifier) -> Unit
+) {
+    // Remembered once; the enum entries never change, so the list isn't rebuilt on
+    // recomposition.
+    val zodiacSigns = remember { ZodiacSign.entries }
+    // Held outside BoxWithConstraints, so it does not depend on the current column count.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val columnCount = zodiacColumnCount(maxWidth)
+        Column(
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(contentPadding),
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (columnCount == 1) {
+                // No Row here: a single column leaves each cell at its own width.
+                zodiacSigns.forEachIndexed { index, zodiacSign ->
+                    cell(index, zodiacSign, Modifier)
+                }
+            } else {
+                zodiacSigns.chunked(columnCount).forEachIndexed { rowIndex, rowSigns ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ZodiacColumnSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        rowSigns.forEachIndexed { columnIndex, zodiacSign ->
+                            val index = rowIndex * columnCount + columnIndex
+                            cell(index, zodiacSign, Modifier.weight(1f))
+                        }
+                        // Keeps the cells of an incomplete last row as wide as the others.
+                        repeat(columnCount - rowSigns.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Public and free of selection logic: callers supply itemContent to draw each sign, and this
- * function handles only layout and entrance animation.
+ * function handles only layout and entrance animation. Wide layouts show the signs in two or three
+ * columns, with itemContent centred in its cell.
  */
 @Composable
 fun ZodiacScreenContent(
@@ -113,7 +184,7 @@
 ) {
     val appeared = rememberOnboardingAppeared()
     // The first two cascade slots are left for the header and each sign gets one slot, so the
-    // signs take slots 2 up to totalItems - 1.
+    // signs take slots 2 up to totalItems - 1, whatever the number of columns.
     val totalItems = ZodiacSign.entries.size + 2
 
     Column(
@@ -127,26 +198,15 @@
             stringResource(StringRes.onboardingZodiacSubtitle),
             totalItems
         )
-        // Remembered once; the enum entries never change, so the list isn't rebuilt on
-        // recomposition.
-        val zodiacSigns = remember { ZodiacSign.entries }
-        // Only this inner column scrolls, so the header stays in place above the list.
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding),
-            verticalArrangement = spacing,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Only the grid scrolls, so the header stays in place above the list.
+        ZodiacSignGrid { index, zodiacSign, cellModifier ->
             // index + 2 skips the header's slots; for example, the third sign (index 2) gets slot
             // 4.
-            zodiacSigns.forEachIndexed { index, zodiacSign ->
-                Box(
-                    modifier = Modifier.onboardingCascadeIn(appeared, index + 2, totalItems),
-                    contentAlignment = Alignment.Center
-                ) {
-                    itemContent(zodiacSign)
-                }
+            Box(
+                modifier = cellModifier.onboardingCascadeIn(appeared, index + 2, totalItems),
+                contentAlignment = Alignment.Center
+            ) {
+                itemContent(zodiacSign)
             }
         }
     }
